The three clock checks in this class can print a verdict that the clock does not deserve. Their readings follow one another immediately, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". The clock is also read separately for each condition, so an adjustment between the readings can give a message that contradicts what happened. A working clock should be reported as moving forward, a clock set back as time travelling, and "stood still" only after a short, bounded wait without change. Keep the messages and method names.

Each of the three clock checks stores `System.currentTimeMillis()` in `initialTime` and then goes straight into an if/else chain. The first condition reads the clock again and asks whether it is below `initialTime`; the second reads it once more and asks whether it is equal. Whatever is left falls into the final else, which claims that time is still moving forward. Nothing happens between the stored reading and the comparisons, and that is where both problems start.

The first problem is resolution. `currentTimeMillis()` counts whole milliseconds, and on some platforms it advances in coarser steps than that. A few adjacent calls take far less than a millisecond, so they will probably return the same number most of the time. Say the stored value is 1000 and both later readings are also 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!" about a clock that is working perfectly. The message describes how quickly the code ran, not what the clock did.

The second problem is that the two conditions look at two different readings. Take 1000 as the stored value, 1000 as the reading in the first condition, and then a system time adjustment that makes the next reading 400. The first condition is false, the second compares 400 with 1000 and is false too, so the else branch prints "Ok, time still moving forward" right after the clock has jumped back. The reverse mix is possible as well: a reading of 1005 passes the first condition, the clock is set back to exactly 1000, and the check says that time stood still.

The second problem alone could be cured by keeping one later value in a local and comparing that. I don't want to stop there, because the verdict would then be consistent but still wrong in the ordinary case: one reading of 1000 against a stored 1000 still says "stood still". The check needs to give the clock a fair chance to tick before it judges it.

So the later reading becomes a small wait: keep reading the clock until it differs from `initialTime`, and give up after a fixed limit. The first reading that differs, in either direction, is the answer. If none differs within the limit, "stood still" is a claim with something behind it. The comparison chain then works on two plain numbers and cannot contradict itself.

The limit cannot be measured with the clock under examination. If `currentTimeMillis()` really is stuck, a deadline computed from it never arrives and the method hangs. `System.nanoTime()` is meant for elapsed time and is not tied to the wall clock, so I measure the wait with that. I compare the difference between two `nanoTime()` values with the limit, since the absolute values have an arbitrary origin and could in principle wrap around.

For the limit I settle on 100 milliseconds, held in a named constant, `CLOCK_WAIT_NANOS`. It has to be comfortably longer than the coarsest step a wall clock is likely to take, which is in the order of ten to twenty milliseconds on some systems, and short enough that nobody minds it. With a healthy clock the wait ends at the next step, typically about a millisecond, so the full limit is only spent on a clock that does not move.

The order inside the loop matters. If I read the clock, found it unchanged and only then looked at the elapsed time, a thread paused between those two steps could come back past the limit and return a stale reading of 1000, and the false "stood still" would be back. `readLaterTime` therefore decides whether the wait is over first and reads the clock second. An unchanged value is only returned when it was read after the limit had already passed.

With the same inputs the outcome now fits. For a stored 1000 and readings of 1000, 1000 and 1001, the loop ends at 1001 and the forward message is printed. For 1000 followed by 400, the loop ends at 400, which is below 1000, and "Time travelling, woo hoo!" comes out. For 1005 followed by a jump back to 1000, the loop already ends at 1005 and the later jump plays no part in the verdict.

I considered `Thread.sleep` instead of polling. It would need handling for `InterruptedException` in methods that declare no checked exceptions, and it would always cost the whole sleep even when the clock ticks at once. Polling burns some CPU, but normally for about one clock step and never for much more than the limit. For a check like this I think that is the better bargain.

The three checks have the same body, so fixing each in place would mean three copies of a loop whose ordering is easy to get wrong. I put the waiting into `readLaterTime` and the comparison into `printClockVerdict`, both private and static because they need no instance state. Each check keeps its own name, its lack of parameters and its void return, and simply takes its starting value and hands it on. The three message texts are carried over letter for letter, and so is the order of the comparisons.

There are two things a caller can notice. The usual message changes from "Time stood still!" to the forward one, which is the point of the work, and a call can now take up to roughly a tenth of a second when the clock is stuck. The second deserves a sentence in the method comments, so each of them says that the clock gets a short while to tick before it is called stopped.

The class comment needs care too. It says that there are no fields and concludes that calls do not affect each other. With a constant in the class the premise is false, although the conclusion still holds because the constant never changes. I reword it to say that the only field is a constant, and I keep the conclusion. The remarks in the first check about each condition calling the clock again also lose their subject, while the remark that the wall clock can move backward moves along with the comparison it explains.

A test should capture `System.out`, call each of the three checks and expect exactly one line, the forward message. That would fail often under the present code and should hold on any machine whose clock is not being set back at that very moment. The backward and stuck cases depend on the system clock, so they cannot be forced through the public behaviour alone; calling `printClockVerdict` reflectively with 1000 and 400, 1000 and 1000, and 1000 and 1001 would pin down all three messages without touching the machine's time.

@@ -3,10 +3,16 @@
 import java.util.Date;
 
 /**
- * Has the same kinds of helpers as the other exercise classes, in a different mix and order. No
- * fields, so calls do not affect each other.
+ * Has the same kinds of helpers as the other exercise classes, in a different mix and order. The
+ * only field is a constant, so calls do not affect each other.
  */
 public class ClockExerciseTwo {
+
+	/**
+	 * How long a clock check waits for the wall clock to change, in nanoseconds (100 milliseconds).
+	 * Longer than the step of a coarse system clock, so a working clock always ticks in time.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
 	
 
 	/**
@@ -134,23 +140,12 @@
 	}
 
 	/**
-	 * Verifies if time is moving forward or backwards.
+	 * Verifies if time is moving forward or backwards. The clock gets a short while to tick before
+	 * it is called stopped.
 	 */
 	void checkClockFirst(){
-		// Only this reading is kept. The two conditions below each call the clock again instead of
-		// reusing one later value.
 		long initialTime = System.currentTimeMillis();
-		// The wall clock can move backward when the system time is adjusted, so this branch can be
-		// reached.
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(initialTime, readLaterTime(initialTime));
 	}
 
 	/**
@@ -167,19 +162,12 @@
 	}
 
 	/**
-	 * Verifies if time is moving forward or backwards.
+	 * Verifies if time is moving forward or backwards. The clock gets a short while to tick before
+	 * it is called stopped.
 	 */
 	void checkClockSecond(){
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(initialTime, readLaterTime(initialTime));
 	}
 
 	/**
@@ -196,19 +184,12 @@
 	}
 
 	/**
-	 * Verifies if time is moving forward or backwards.
+	 * Verifies if time is moving forward or backwards. The clock gets a short while to tick before
+	 * it is called stopped.
 	 */
 	void checkClockThird(){
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(initialTime, readLaterTime(initialTime));
 	}
 
 	/**
@@ -227,5 +208,44 @@
 		for(int i = 0; i < 10; i++){}
 	}
 
+	/**
+	 * Reads the wall clock until it differs from the given time or the wait limit has passed.
+	 * @param initialTime - The earlier reading, in milliseconds
+	 * @return The first differing reading, or initialTime if the clock did not change in time.
+	 */
+	private static long readLaterTime(long initialTime){
+		// The wait is measured with nanoTime, because a stopped wall clock could never end it.
+		long waitStart = System.nanoTime();
+		boolean waitOver;
+		long laterTime;
+		do{
+			// Checked before the clock is read, so an unchanged reading is only returned if it was
+			// taken after the limit. A pause of the thread cannot make a working clock look stopped.
+			waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			laterTime = System.currentTimeMillis();
+		}
+		while (laterTime == initialTime && !waitOver);
+		return laterTime;
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings.
+	 * @param initialTime - The earlier reading, in milliseconds
+	 * @param laterTime - The later reading, in milliseconds
+	 */
+	private static void printClockVerdict(long initialTime, long laterTime){
+		// The wall clock can move backward when the system time is adjusted, so this branch can be
+		// reached.
+		if (laterTime < initialTime){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == initialTime){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 
 }
